Submitting a car return asks the server whether the car may be returned before the form itself is checked. A user who leaves the return reason empty or mistypes a required field still waits for a server round trip. Only afterwards are they told what is wrong, and the progress dialog closes and reopens between the two requests. Submit should check every field and the return reason first, with no request sent until they pass. Only a complete form should go to the eligibility check and then the refund. The dialog should stay up across both requests without flickering.

Today the header's submit button lands in onClick. It creates or reuses progressDialog, shows it, and sends an IsCanReturnCarRequest with the car id as a string and opt "0" to salesOrderService.selectIsCanReturn. Only when that call succeeds with a result of 3 does onSuccess dismiss the dialog, set refundStarted and call refundCar(). refundCar is where the form is actually read. It walks items, skips hidden ones, and returns on an ERROR result for non-ActivityInput items. It then trims the two speech boxes and toasts "退车原因不能为空" if the reason is empty. Only when all of that passes does it fill in carId, reason, remark, apply type and creator, show the dialog again and post orderService.refundCar.

The problem is the order. Field validation is local and cheap, while the eligibility check is a network call, and the code does the expensive step first. Take a user who fills everything in but leaves the return reason blank. If the server answers 3, the dialog is shown, the request goes out, the dialog is dismissed in onSuccess, and then the user gets "退车原因不能为空". Every retry repeats the round trip. If the server answers something other than 3, the user sees "此车辆不能退车！" and never learns that the form was incomplete. A field-level ERROR, such as a malformed payment amount, behaves the same way. It surfaces only after the server has already been asked.

There is also a visual glitch on the happy path. With a valid form and a result of 3, onSuccess calls progressDialog.dismiss() and refundCar() calls progressDialog.show() moments later. The dialog blinks off and on between the two requests. The refundStarted flag exists only to stop the first callback's onFinish from dismissing the dialog that refundCar has just reopened, so the flag and the dismiss work against each other.

The fix I want is to read the form once, up front, into a RefundCarMsgRequest, and only then talk to the server. I will split the current refundCar into two parts. A new private method, buildRefundRequest, holds the item loop, the speech-box reads, the empty-reason check and the fixed fields (carId, RetReason, RetRemark, apply type "Pay", creator). It returns the filled request, or null when something fails. refundCar then takes that prepared request as a parameter, shows the dialog and posts it with the same callback as today.

onClick calls buildRefundRequest first and returns immediately on null, before the dialog is created or shown. Otherwise it keeps the request in a final local so the anonymous callback can pass it on. It then shows the dialog and sends the eligibility check as before. In onSuccess with a result of 3, it sets refundStarted and calls refundCar with that request, without dismissing the dialog first. refundStarted keeps its role of stopping onFinish from dismissing a dialog the refund request now owns. The refund callback's own onFinish dismisses it at the end, as it does today. The else branch and its toast are unchanged.

I considered the smaller option of leaving refundCar intact and only moving the reason check into onClick. That would fix the most common case but leave field ERRORs behind the server call. It would also still read the items after the round trip, so a field could in principle be checked twice with different outcomes. Building the whole request once and handing the same object on keeps a single source of truth and makes the flow read in the order it runs.

I also considered checking eligibility as soon as the screen opens, next to getOrderData, and disabling submit when the car cannot be returned. That changes when the server is contacted and what the user sees on entry, which is a larger behavioural change than this task asks for. The check with opt "0" also stays exactly as it is sent today. The protocol does not change, and neither does the condition result == 3.

The semantics inside the loop stay as they are. Hidden items are skipped. For non-ActivityInput items an ERROR aborts the submission, now with return null instead of a bare return. A DEFAULT leaves that request field unset. ActivityInput items still bypass both checks. The routing by configNames, including Utils.toFloat for configNames[1] and configNames[2], stays as is. The existing comment that an ERROR "aborts the whole submission with nothing sent" becomes even more literally true, because not even the eligibility check is sent. The ERROR path stays silent in this method as before, and the item probably reports its own error when getValue runs.

Some comments become false and need mending. The file header says onClick "first asks the sales service whether the car may be returned; only then does refundCar collect every field and post the request". That must describe the new order. The comment on refundStarted talks about the dialog "that refundCar may show again", which no longer applies since the dialog simply stays up. The comment before progressDialog.show() in refundCar, saying an empty reason or field error leaves the dialog dismissed, belongs to the validation step now. onClick will say instead that the form is checked before any server call. The remark-may-be-empty comment moves with the reason check. refundCar keeps its lazy creation of progressDialog. It is only reached after onClick has created the dialog, but the guard costs nothing and matches the other entry points.

For edge cases: if carId is 0 because the intent had no extra, behaviour is as before. The request is built with carId 0, and the eligibility check decides. If LoginService.getCurrUser were to return null, the exception would now come before the dialog is shown rather than after the first request. That is no new failure, only an earlier one, and I am not adding a guard for it here. The progress dialog is not cancelable, so the user cannot edit the form while the request is in flight. Reading the form before the round trip therefore cannot capture stale values in any way the old order would have avoided.

Two concrete runs show the difference. With the reason box empty and a server that would answer 3, the present code shows the dialog and sends selectIsCanReturn. It dismisses the dialog and then toasts "退车原因不能为空". The new code toasts "退车原因不能为空" immediately, shows no dialog and sends nothing. With a fully valid form and an answer of 3, the present code shows the dialog, dismisses it, shows it again and posts refundCar. The new code shows it once and keeps it up until the refund callback's onFinish dismisses it. The user still sees "申请退车成功！" and the activity still finishes on success.

A test should pin down that tapping submit with an empty reason sends no request to salesOrderService and leaves no dialog showing. A form with an ERROR field should behave the same. With a valid form and a stubbed eligibility result of 3, exactly one refundCar request should go out, carrying the field values read before the check. With a stubbed result other than 3, no refundCar request should be sent and the toast should be "此车辆不能退车！".

Nothing public changes. onClick keeps its signature. The activity is still launched with an Intent and the "carId" extra. refundCar is private, so giving it a parameter affects no other class, and the existing test that navigates to this activity from the detail screen is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user apply to return a purchased car. The car id comes from the launching intent, and
  * when it is positive the order's buyer, price and purchase date are loaded into three labels. Six
  * form items are bound to the LinearLayout children of layoutBody, and two speech-input boxes hold
- * the return reason and remark. The header's submit button calls onClick, which first asks the
- * sales service whether the car may be returned; only then does refundCar collect every field and
- * post the request. All three server calls share one lazily created progressDialog.
+ * the return reason and remark. The header's submit button calls onClick, which first collects and
+ * checks every field into a request; only a complete form goes on to ask the sales service whether
+ * the car may be returned, and when it may, refundCar posts the prepared request. All three server
+ * calls share one lazily created progressDialog.
  */
 package com.beldetor.activity.buy.order;
 
@@ -217,6 +218,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The form is read and checked before any server call, so an invalid field or an empty
+		// reason is reported at once, with no dialog shown and nothing sent.
+		final RefundCarMsgRequest refundCarMsgRequest = buildRefundRequest();
+		if (refundCarMsgRequest == null) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
 		}
@@ -226,8 +233,8 @@
 		returnCarRequest.setCarId(Utils.toString(carId));
 		returnCarRequest.setOpt("0");
 		salesOrderService.selectIsCanReturn(returnCarRequest, new BussinessCallBack<Integer>() {
-			// Set when the refund has been started, so that onFinish does not dismiss the dialog
-			// that refundCar may show again for the second request.
+			// Set when the refund has been started, so that onFinish leaves the dialog showing for
+			// the second request, whose own onFinish dismisses it.
 			private boolean refundStarted;
 
 			@Override
@@ -239,9 +246,9 @@
 			public void onSuccess(ResponseInfo<Integer> responseInfo) {
 				// only a result of 3 allows the refund request
 				if (responseInfo.result != null && responseInfo.result == 3) {
-					progressDialog.dismiss();
+					// The dialog stays up and is reused by the refund request.
 					refundStarted = true;
-					refundCar();
+					refundCar(refundCarMsgRequest);
 				}else{
 					Utils.toast(OrderRefundCarActivity.this, "此车辆不能退车！");	
 				}
@@ -258,10 +265,11 @@
 
 	}
 
-	private void refundCar() {
-		if (progressDialog == null) {
-			progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
-		}
+	/**
+	 * Reads every visible form item and the two speech boxes into a new request. Returns null when
+	 * a field is invalid or the return reason is empty, so that nothing is sent.
+	 */
+	private RefundCarMsgRequest buildRefundRequest() {
 		RefundCarMsgRequest refundCarMsgRequest = new RefundCarMsgRequest();
 		InputResult value;
 		// Items whose layout is hidden are skipped. For non-ActivityInput items an ERROR result
@@ -273,7 +281,7 @@
 				value = commonItem.getValue(this);
 				if (!(commonItem instanceof ActivityInput)) {
 					if (value.getType() == EnumConst.ResultType.ERROR) {
-						return;
+						return null;
 					} else if (value.getType() == EnumConst.ResultType.DEFAULT) {
 						continue;
 					}
@@ -303,37 +311,44 @@
 		// Only the reason is required; the remark may be an empty string after trimming.
 		if (TextUtils.isEmpty(reasonLog)) {
 			Utils.toast(this, "退车原因不能为空");
-		} else {
-			refundCarMsgRequest.setCarId(carId);
-			refundCarMsgRequest.setRetReason(reasonLog);
-			refundCarMsgRequest.setRetRemark(remark);
-			refundCarMsgRequest.setApplyType("Pay");
-			refundCarMsgRequest.setCreator(LoginService.getCurrUser(this).getUserId());
-
-			// The dialog is shown only after validation passes, so an empty reason or field error
-			// leaves it dismissed.
-			progressDialog.show();
-			orderService.refundCar(refundCarMsgRequest, new BussinessCallBack<Integer>() {
-
-				@Override
-				public void onBussinessException(int errorCode, String errorMsg) {
-					Utils.toast(OrderRefundCarActivity.this, errorMsg);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<Integer> responseInfo) {
-					Utils.toast(OrderRefundCarActivity.this, "申请退车成功！");
-					// Any successful response closes the activity, whatever Integer the server
-					// returned.
-					finish();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					progressDialog.dismiss();
-				}
-			});
-		}
+			return null;
+		}
+		refundCarMsgRequest.setCarId(carId);
+		refundCarMsgRequest.setRetReason(reasonLog);
+		refundCarMsgRequest.setRetRemark(remark);
+		refundCarMsgRequest.setApplyType("Pay");
+		refundCarMsgRequest.setCreator(LoginService.getCurrUser(this).getUserId());
+		return refundCarMsgRequest;
+	}
+
+	/**
+	 * Posts a request already built and checked by buildRefundRequest.
+	 */
+	private void refundCar(RefundCarMsgRequest refundCarMsgRequest) {
+		if (progressDialog == null) {
+			progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
+		}
+		progressDialog.show();
+		orderService.refundCar(refundCarMsgRequest, new BussinessCallBack<Integer>() {
+
+			@Override
+			public void onBussinessException(int errorCode, String errorMsg) {
+				Utils.toast(OrderRefundCarActivity.this, errorMsg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<Integer> responseInfo) {
+				Utils.toast(OrderRefundCarActivity.this, "申请退车成功！");
+				// Any successful response closes the activity, whatever Integer the server
+				// returned.
+				finish();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				progressDialog.dismiss();
+			}
+		});
 	}
 }
